The cart stored in the session keeps a quantity on every dish, but nothing in the session can say how many units the cart holds, how many dishes it lists or what quantity one dish has. Screens have to walk the stored list themselves. Re-adding a dish that is already in the cart also moves it to the end of the list, so the cart reorders every time a quantity grows. There is also no way to lower a dish by one.

Wanted:
- A dish that is re-added keeps its place.
- The session answers those three questions directly.
- The session can step a dish's quantity down, dropping the dish once it reaches zero.

Every cart operation in Session works the same way. It loads the whole JSON array through getFav and changes the list in memory. Then it writes the list back under CART with one commit. Matching is always by getId(). That design is fine, but the cart methods repeat it awkwardly, and the set of operations is thin for what screens need.

The concrete defect is in addToCart. When an entry with the same id exists, it adds the stored qty into item.qty, removes the stored entry and then falls through to favs.add(item). The merged dish therefore always lands at the end. Take a cart of A with qty 2 followed by B with qty 1, and call addToCart with A at qty 3. Today the stored list becomes B at 1, then A at 5. The list a cart screen shows reorders just because a quantity went up.

The same method declares isPresent, never sets it to true, and then tests !isPresent. That test is always true, which is why the add happens in every case. The flag is dead weight that makes the method read as if it did something different.

What I want instead is for the merged item to take the old entry's place. The same input then gives A at 5, then B at 1. I keep the part callers may rely on: item.qty is still raised by the stored quantity before saving, and the stored object is still replaced by the caller's item rather than the old one being patched. Only the position changes, plus the dead flag going away. The QTY log line stays.

The loops are the second weakness. addToCart, removeFromCart and isInCart each use a for-each with an early break, and updateCart uses an index loop for the same search. The two removing loops only work because break comes straight after remove, and each carries a comment explaining that.

I am replacing all four searches with one private helper that returns the index of the first entry whose id equals the item's id, or -1. With an index in hand, removal becomes favs.remove(index), so no iterator is left walking a changed list and the warning comments can go. It has to be the int overload, which it is because index is an int.

First-match semantics stay exactly as they are. If old data holds the same id twice, every method still acts on the first occurrence only, as before.

The write-back is also duplicated four times: a "Fav Count:" log line followed by editor.putString(CART, new Gson().toJson(favs)).commit(). I am folding it into a private save helper that does exactly those two things. The stored format stays identical: the same key, the same Gson serialisation of ArrayList<Result>, and the same synchronous commit. Carts saved by the current build therefore read back unchanged, and the log output stays as it is.

removeCartAll currently reads the cart only to clear the list it got back. It can save a fresh empty list directly. The result is still an empty JSON array under CART, as its comment says.

Now the missing queries. One activity already loops over getFav on its own, and the cart screen reads the full list. I am adding four public operations:

- the quantity of one dish, taken from the first id match, or 0 when the dish is absent;
- the total number of units, the sum of qty over every entry;
- the number of entries;
- a decrease of one dish's quantity by one.

They take a Result, like the existing cart methods, and match by id. That way they work whatever type getId returns. They also need nothing from Result beyond getId() and qty, which the file already uses.

The decrease needs the most care. If the first match has qty above 1, it is lowered by one in place and the list is saved. If it has qty of 1 or less, the entry is removed, the rest keep their order, and the method reports 0. An absent id returns 0 and does not rewrite the preferences. That differs deliberately from updateCart, which rewrites even on a miss.

Clamping at zero matters because stored data could hold a zero or negative qty. A decrease on such an entry should remove it, not push it further below zero. The method returns the quantity left so a caller can refresh a counter without a second read.

With the first example cart, now stored as A at 5 then B at 1, the total is 6 units and the entry count is 2. Decreasing B removes it, returns 0 and leaves A at 5 alone. Decreasing A after that returns 4 and keeps A as the only entry.

I considered making updateCart remove an entry when given qty 0. I am leaving it alone: the cart adapter calls updateCart and removeFromCart as separate steps, and changing updateCart's meaning would be a behaviour change nobody asked for.

isInCart keeps its Boolean return type. It becomes a check that the helper's index is at least 0, so results are unchanged for every input. The class header comment is updated for the order guarantee and the new queries. The addToCart comment is rewritten because it describes the end-of-list move, and the removeFromCart comment about the break goes with the loop.

A test should pin down several things:
- Re-adding an existing id keeps its index and sums the quantities, while a new id is appended.
- removeFromCart and isInCart behave as before, including with duplicated ids.
- The new count and quantity queries give 0 on an empty or cleared cart.
- A decrease at qty 1 removes the entry while one at qty 3 leaves 2, and a decrease on an absent id changes nothing.
- A cart JSON written by the old code still loads.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, "GH", holding login data, the token, the language choice,
  * flags and the cart, and each write commits at once. The cart is a JSON array of Result objects
  * under one key: each cart method reads the whole list through getFav, changes it in memory and
- * writes the whole list back, matching entries by id. Language changes go through setLanguage,
+ * writes the whole list back through saveCart, matching entries by id with indexInCart. Entries
+ * keep their order when their quantity changes, and the cart can be asked for its total units,
+ * its number of dishes and one dish's quantity. Language changes go through setLanguage,
  * which stores the value and then has ServerUtility.setLocale apply it.
  */
 package gh.com.gulfhotel.utility;
@@ -156,64 +158,48 @@
 			return false;
 	}
 
-	// Merges by id: when the cart holds the same id, its qty is added into item.qty and the old
-	// entry is removed, so a stored qty of 2 plus an added qty of 3 leaves one entry with qty 5,
-	// now at the end of the list. The item itself is appended in every case, and the list is then
-	// saved.
+	// Merges by id: when the cart holds the same id, its qty is added into item.qty and item takes
+	// the old entry's place, so a stored qty of 2 plus an added qty of 3 leaves one entry with qty
+	// 5 at the same position. An item not yet in the cart is appended, and the list is then saved.
 	public void addToCart(Result item) {
 		ArrayList<Result> favs = getFav();
-		Boolean isPresent = false;
-		for (Result fav : favs) {
-			if (fav.getId().equals(item.getId())) {
-				item.qty = item.qty+fav.qty;
-				Log.e("QTY",item.qty+" "+ fav.qty);
-				// The break right after remove stops the for-each before its iterator moves on
-				// over the changed list.
-				favs.remove(fav);
-				break;
-			}
-		}
-		if (!isPresent) {
+		int index = indexInCart(favs, item);
+		if (index >= 0) {
+			Result fav = favs.get(index);
+			item.qty = item.qty+fav.qty;
+			Log.e("QTY",item.qty+" "+ fav.qty);
+			favs.set(index, item);
+		} else {
 			favs.add(item);
 		}
-		Log.e("Fav Count:", "" + favs.size());
-		editor.putString(CART, new Gson().toJson(favs)).commit();
+		saveCart(favs);
 	}
 
 	// Sets the first id match to item.qty without adding to it; an id not in the cart leaves the
 	// list unchanged, though it is still rewritten.
 	public void updateCart(Result item) {
 		ArrayList<Result> favs = getFav();
-		for (int i=0;i<favs.size(); i++) {
-			if (favs.get(i).getId().equals(item.getId())) {
-				favs.get(i).qty = item.qty;
-				break;
-			}
-		}
-		Log.e("Fav Count:", "" + favs.size());
-		editor.putString(CART, new Gson().toJson(favs)).commit();
-	}
-
-	// Removes only the first entry with the same id; the break again follows the remove.
+		int index = indexInCart(favs, item);
+		if (index >= 0) {
+			favs.get(index).qty = item.qty;
+		}
+		saveCart(favs);
+	}
+
+	// Removes only the first entry with the same id; the others keep their order.
 	public void removeFromCart(Result item) {
 		ArrayList<Result> favs = getFav();
-		for (Result fav : favs) {
-			if (fav.getId().equals(item.getId())) {
-				favs.remove(fav);
-				break;
-			}
-		}
-		Log.e("Fav Count:", "" + favs.size());
-		editor.putString(CART, new Gson().toJson(favs)).commit();
+		int index = indexInCart(favs, item);
+		if (index >= 0) {
+			favs.remove(index);
+		}
+		saveCart(favs);
 	}
 
 	// Writes an empty JSON array rather than removing the key, so getFav then returns an empty
 	// list.
 	public void removeCartAll() {
-		ArrayList<Result> favs = getFav();
-		favs.clear();
-		Log.e("Fav Count:", "" + favs.size());
-		editor.putString(CART, new Gson().toJson(favs)).commit();
+		saveCart(new ArrayList<Result>());
 	}
 
 	// Returns a new list on each call, so changes to it are lost unless written back; when nothing
@@ -236,16 +222,67 @@
 
 	// Matches by id only, so quantities do not affect the result.
 	public Boolean isInCart(Result item) {
-		ArrayList<Result> favs = getFav();
-		Boolean isPresent = false;
-		for (Result fav : favs) {
-			if (fav.getId().equals(item.getId())) {
-				isPresent = true;
-				break;
+		return indexInCart(getFav(), item) >= 0;
+	}
+
+	// Quantity stored for the first entry with the same id as item, or 0 when it is not in the
+	// cart.
+	public int getCartQty(Result item) {
+		ArrayList<Result> favs = getFav();
+		int index = indexInCart(favs, item);
+		if (index < 0)
+			return 0;
+		return favs.get(index).qty;
+	}
+
+	// Sum of qty over every entry, the number of units the cart holds.
+	public int getCartItemCount() {
+		int total = 0;
+		for (Result fav : getFav()) {
+			total += fav.qty;
+		}
+		return total;
+	}
+
+	// Number of entries, one per dish, whatever their quantities.
+	public int getCartSize() {
+		return getFav().size();
+	}
+
+	// Lowers the first id match by one and saves the list; an entry at 1 or below is removed
+	// instead, keeping the order of the rest. Returns the quantity left, 0 once the dish is gone.
+	// An id not in the cart returns 0 and leaves the stored list untouched.
+	public int decreaseCartQty(Result item) {
+		ArrayList<Result> favs = getFav();
+		int index = indexInCart(favs, item);
+		if (index < 0)
+			return 0;
+		Result fav = favs.get(index);
+		int left = fav.qty - 1;
+		if (left <= 0) {
+			favs.remove(index);
+			left = 0;
+		} else {
+			fav.qty = left;
+		}
+		saveCart(favs);
+		return left;
+	}
+
+	// Index of the first entry with the same id as item, or -1 when the cart has none.
+	private int indexInCart(ArrayList<Result> favs, Result item) {
+		for (int i = 0; i < favs.size(); i++) {
+			if (favs.get(i).getId().equals(item.getId())) {
+				return i;
 			}
 		}
-
-		return isPresent;
+		return -1;
+	}
+
+	// Writes the whole list back under CART as a JSON array in one commit.
+	private void saveCart(ArrayList<Result> favs) {
+		Log.e("Fav Count:", "" + favs.size());
+		editor.putString(CART, new Gson().toJson(favs)).commit();
 	}
 
 }
